The appointment dialog lets a user confirm any moment, including one already past, so each screen has to reject bad times itself after the dialog has closed. A screen should be able to give the dialog an earliest allowed time, compared to the minute. While the chosen time is earlier, the confirm button should be disabled. Screens that give no limit should keep working as they do today.

The title says 预约时间, so the dialog is for booking appointments, yet nothing in it knows that some moments make no sense for one. The change listener writes the picked fields into `mDate`, refreshes the title and goes on. `onClick` opens with a single condition, that a listener is set. A user can therefore scroll back to yesterday, press confirm and have that time delivered. Several callers open the dialog with `System.currentTimeMillis()`, so the natural limit for them is probably the moment of opening.

I could check the limit inside `onClick` and skip the callback, but an `AlertDialog` dismisses itself when one of its buttons is pressed, so the user would see it close as if the booking had been accepted. Moving the picker back to the limit is another route, but that changes the user's selection under their fingers and would feed back into the change listener. Disabling the confirm button keeps the dialog open, leaves the selection alone and makes the refusal visible before the press. The limit has to be opt-in, because some screen may legitimately record a past time. The field therefore starts at `Long.MIN_VALUE`, which every chosen time satisfies.

Precision needs care. The listener sets nothing finer than `MINUTE`, while a caller will naturally pass a raw clock value. Suppose the limit is 10:30:45 and the chosen time is 10:30:00: a plain comparison would refuse the current minute, which is very likely the one the dialog opens on. I clear the seconds and milliseconds of the limit when it is stored, so it becomes 10:30:00 and the comparison passes. With the same limit and a choice of 09:15 that day, the dialog today delivers 09:15 on confirm; with the limit stored, the button is disabled until the user moves to 10:30 or later. A choice equal to the limit is allowed, since the test is `>=`.

Timing matters too. `getButton` returns null until the dialog's content has been created, and a caller will normally set the limit before `show()`. Updating the button only in the setter would then do nothing, and an initial time that is too early would stay confirmable until the first picker change. So the same check also runs from `onStart`, which follows creation on every show, and from the change listener after each new selection. The null test lets the setter be called safely at any point, including while the dialog is open.

The limit is a fixed moment and does not advance while the dialog stays open, so a server that cares about lateness still has to check for itself. Tests should pin down four things: with no limit a past time is still confirmed and delivered; an initial time before the limit shows a disabled button straight away; moving across the limit and back toggles it; and a limit with seconds in it accepts its own minute.

@@ -36,6 +36,10 @@
      */
     private Calendar mDate = Calendar.getInstance();
     private boolean mIs24HourView;
+    /**
+     * Earliest moment that may be confirmed; the initial value lets every time through.
+     */
+    private long mMinDate = Long.MIN_VALUE;
 
     /**
      * Creates a new date time picker dialog.
@@ -61,6 +65,7 @@
                         }
                         mDate.set(Calendar.MINUTE, minute);
                         updateTitle(mDate.getTimeInMillis());
+                        updateConfirmButton();
                         // The key is cleared after every change, so the shift above depends on it
                         // being stored again before the next change.
                         SharedUtil.clearData(getContext(),"hour");
@@ -100,6 +105,34 @@
         setTitle("预约时间: " + DateUtils.formatDateTime(this.getContext(), date, flag));
     }
 
+    /**
+     * Set the earliest time that can be confirmed, compared to the minute. The confirm button is
+     * disabled while the chosen time lies before it. Without this call any time is accepted.
+     */
+    public void setMinDate(long minDate) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDate);
+        // The picker works in whole minutes, so the minute that contains minDate must pass.
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        mMinDate = min.getTimeInMillis();
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons do not exist before this point, so an early setMinDate takes effect here.
+        updateConfirmButton();
+    }
+
+    // 更新确定按钮的可用状态
+    private void updateConfirmButton() {
+        if (getButton(BUTTON_POSITIVE) != null) {
+            getButton(BUTTON_POSITIVE).setEnabled(mDate.getTimeInMillis() >= mMinDate);
+        }
+    }
+
     // 按下确定按钮事件
     public void onClick(DialogInterface dialog, int which) {
         // With no listener set, confirming closes the dialog without reporting the time.
